The DNSCheck tests leave several promises of the screen only loosely pinned. After a repeat check, they confirm only that the output ends in three newlines, not that the old entries are gone or that the same name servers answer again. In the unreachable-API case, one label is checked by name and the others only by count. Nothing covers two screens checking at the same time, or destroying one screen while another is open. The wanted result is tests that pin each of these, so that a regression in any of them fails loudly.

Today's test class covers four situations. There is a full check of localhost followed by a repeat check once the timer re-enables the button, a check with an empty host, a check against a port with nothing listening, and the ending of a screen's timer on destroy. Each test exercises its path, but several of the assertions are looser than the behaviour they describe. That is where I want to tighten.

The first loose spot is after checkBtn.performClick. The comment there says a new check resets the output to a header ending in the three newlines placed before the entries. The assertion only checks endsWith("\n\n\n"). If the old 28 entries stayed in place and a fresh header were appended below them, that assertion would still pass. Its own comment says it should not. The header format already appears in full as a regex in the third assertion of the same test. So I lift it into one HEADER constant and require the whole text after the click to match it exactly. The opening assertion becomes "(?s)" + HEADER + ".*", which is the same pattern as today, only not written out twice.

Here is an example. Suppose the output after the click held the first check's header, its 28 "label\nanswer\n" entries, and then a second header. Today endsWith("\n\n\n") is true and that assertion passes. With the new line, matches(HEADER) is false, because the text holds far more than one header line and its newlines. Suppose instead the output holds only "DNS query(s) initiated at: 12:00:00 - 01/02/2024\n\n\n". Then both the old and the new assertion pass.

The second check's labels are also thrown away today. The call to labelsOnceAllAnswered after the click proves 28 entries arrived with the right answer, but not that they are the same 28 name servers. I compare the set from the second run with the set from the first. The first set is already known to have 28 distinct labels, so equal sets mean the repeat check reached every name server once more.

The unreachable-API test has a similar gap. It counts 28 occurrences of "ConnectException" and checks that one entry, the Google one, has the exception right under its label. A screen that wrote the error under some labels twice and under others not at all would still pass. Only the exact count and that single label are checked. I want the full label set checked, without writing out 28 provider names in the test. I would have to invent most of those names, and the list would then drift from the activity.

So the expected labels come from a real check. A small helper, labelsOfOneCheck, opens a localhost screen against the running web API process and returns the set of labels that labelsOnceAllAnswered yields. The unreachable test calls it before it points webapi.url at the closed port. The order matters: that screen's requests must all be answered first, and labelsOnceAllAnswered already waits for that.

Reading labels from an error output cannot reuse labelsOnceAllAnswered. That helper splits on "\n" + answer + "\n", and the exception text is probably not identical from one request to the next. The existing assertion shows the form: a label, a newline, then text beginning with "java.net.ConnectException". So labelsBefore takes the text after the first "\n\n\n", splits it into lines, and collects the line just before every line that starts with the given marker. I use startsWith rather than contains. If an exception message ever spans more than one line, a later line mentioning the class again cannot turn part of the error into a label. The count of collected labels must be 28, and the set must equal the set from the live check. If an error message did not start on the line after its label, or if a label were repeated, one of those two assertions fails.

Two screens at once are not tested at all. The @After comment notes that the timers share the tick, so a mix-up between concurrently open screens is a plausible failure mode. I add a test that opens a localhost screen and an empty-host screen together. It then runs labelsOnceAllAnswered on each with its own answer. Both label sets must be the same, since they come from the same list of name servers. Neither output may contain the other screen's answer.

That last check depends on the two answers not overlapping as text. The test fetches both from the web API process and does not control what the local resolver returns for localhost. So I guard it with Assume.assumeFalse on either answer containing the other. That skips the test in an environment where the comparison would mean nothing, instead of failing it. It also covers an empty error string, since every string contains the empty string. Assume needs a new import from JUnit, which the file already depends on.

The last gap is in the timer test. destroyingTheCheckScreenEndsItsTimer shows that one screen's destroy ends one timer. It does not show that destroy ends only that screen's timer. A screen that cancelled every timer it could reach would pass. I move the thread-diffing into timerStartedBy. It snapshots the threads, runs the setup, keeps the new threads whose names start with "Timer-", asserts there is exactly one, and returns it. The existing test keeps its meaning and reads shorter. The controller comes out of the lambda through a list, since a lambda cannot assign a local variable.

The new timer test sets up two screens without an extra, one after the other, and takes each screen's timer from timerStartedBy. Because the second snapshot already includes the first timer, the two threads are different. Destroying the first screen must let its thread end within the five-second join. The second thread must still be alive after that. Destroying the second screen must then end it too. With no extra there is no host, so no request goes out and the test does not touch the web API process.

These controllers stay out of the opened list on purpose. Both tests destroy their own screens, and destroyOpened would otherwise destroy them a second time after the test. The screens built through open in the other new tests do go into opened, as before, so their timers end after each test.

No existing assertion is dropped or weakened. The endsWith check becomes a full match, and the label checks gain set comparisons. The caller-facing names the tests rely on stay as they are: DNSCheck.webApiUrl, the "myExtra" extra, the view ids, and the webapi.url property.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
      * the unreachable-API test count against it.
      */
     private static final int NAME_SERVERS = 28;
+    /** The header a check writes before its entries: the start time, then three newlines. */
+    private static final String HEADER =
+            "DNS query\\(s\\) initiated at: \\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}\n\n\n";
     /**
      * Shared by all tests in the class: started before the first test and destroyed after the
      * last.
@@ -91,6 +95,41 @@
         return labels.subList(0, NAME_SERVERS);
     }
 
+    /**
+     * Returns, in the order they stand, the lines written just before each line of the entries
+     * that starts with marker; for an error entry that is its label.
+     */
+    private static List<String> labelsBefore(String text, String marker) {
+        String[] lines = text.substring(text.indexOf("\n\n\n") + 3).split("\n", -1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(marker)) {
+                labels.add(lines[i - 1]);
+            }
+        }
+        return labels;
+    }
+
+    /** Runs one check of localhost against the running process and returns the labels it wrote. */
+    private Set<String> labelsOfOneCheck() throws Exception {
+        TextView output = open("localhost").findViewById(R.id.output);
+        return new HashSet<>(labelsOnceAllAnswered(output, WebApiStandIn.answer("localhost")));
+    }
+
+    /**
+     * Runs setup and returns the one timer thread it started; java.util.Timer names its thread
+     * "Timer-" plus a counter, so only new threads with that name count.
+     */
+    private static Thread timerStartedBy(Runnable setup) {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        setup.run();
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        assertEquals(1, timers.size());
+        return timers.iterator().next();
+    }
+
     @Test
     public void checkListsEveryNameServerWithItsAnswerAndTheTimerAllowsTheNextCheck() throws Exception {
         // The expected answer is fetched from the same API directly, so the test holds for
@@ -102,8 +141,7 @@
 
         assertFalse(checkBtn.isEnabled());
         assertEquals("Target host: localhost", ((TextView) activity.findViewById(R.id.target)).getText().toString());
-        assertTrue(output.getText().toString(), output.getText().toString()
-                .matches("(?s)DNS query\\(s\\) initiated at: \\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}\n\n\n.*"));
+        assertTrue(output.getText().toString(), output.getText().toString().matches("(?s)" + HEADER + ".*"));
         List<String> labels = labelsOnceAllAnswered(output, answer);
         assertEquals(NAME_SERVERS, new HashSet<>(labels).size());
         assertTrue(labels.containsAll(Arrays.asList("[US] Google Public DNS ", "[DE] DNSWatch Public DNS #1 ",
@@ -117,9 +155,10 @@
         checkBtn.performClick();
         assertFalse(checkBtn.isEnabled());
         // A new check is expected to reset the output to a header that ends in the three newlines
-        // placed before the entries.
-        assertTrue(output.getText().toString().endsWith("\n\n\n"));
-        labelsOnceAllAnswered(output, answer);
+        // placed before the entries, so nothing of the first check may remain.
+        assertTrue(output.getText().toString(), output.getText().toString().matches(HEADER));
+        // The repeat check reaches the same name servers as the first one.
+        assertEquals(new HashSet<>(labels), new HashSet<>(labelsOnceAllAnswered(output, answer)));
     }
 
     @Test
@@ -134,7 +173,26 @@
     }
 
     @Test
+    public void twoScreensCheckingAtOnceEachListTheirOwnAnswers() throws Exception {
+        String answer = WebApiStandIn.answer("localhost");
+        String error = WebApiStandIn.answer("");
+        // The outputs can only be told apart when neither answer holds the other.
+        Assume.assumeFalse(answer.contains(error) || error.contains(answer));
+        TextView localhost = open("localhost").findViewById(R.id.output);
+        TextView empty = open("").findViewById(R.id.output);
+
+        List<String> localhostLabels = labelsOnceAllAnswered(localhost, answer);
+        List<String> emptyLabels = labelsOnceAllAnswered(empty, error);
+        assertEquals(new HashSet<>(localhostLabels), new HashSet<>(emptyLabels));
+        assertFalse(localhost.getText().toString(), localhost.getText().toString().contains(error));
+        assertFalse(empty.getText().toString(), empty.getText().toString().contains(answer));
+    }
+
+    @Test
     public void unreachableWebApiShowsTheErrorUnderEveryLabel() throws Exception {
+        // The labels of a check against the running process are those every error should stand
+        // under; they are read before the URL is changed.
+        Set<String> expected = labelsOfOneCheck();
         String webApiUrl = DNSCheck.webApiUrl();
         // Binding port 0 and closing the socket at once yields a local port with nothing
         // listening, so every request is refused.
@@ -147,6 +205,9 @@
             String text = output.getText().toString();
             assertEquals(text, NAME_SERVERS + 1, text.split("ConnectException", -1).length);
             assertTrue(text, text.contains("[US] Google Public DNS \njava.net.ConnectException"));
+            List<String> labels = labelsBefore(text, "java.net.ConnectException");
+            assertEquals(text, NAME_SERVERS, labels.size());
+            assertEquals(text, expected, new HashSet<>(labels));
         } finally {
             // Restores the URL of the running process so that later tests in the class still reach
             // it.
@@ -156,19 +217,29 @@
 
     @Test
     public void destroyingTheCheckScreenEndsItsTimer() throws Exception {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<DNSCheck> controller = Robolectric.buildActivity(DNSCheck.class).setup();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        // java.util.Timer names its thread "Timer-" plus a counter, so this keeps only the timer
-        // threads created by the setup.
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
-        assertEquals(1, timers.size());
-
-        controller.pause().stop().destroy();
-        Thread timer = timers.iterator().next();
+        List<ActivityController<DNSCheck>> controllers = new ArrayList<>();
+        Thread timer = timerStartedBy(() -> controllers.add(Robolectric.buildActivity(DNSCheck.class).setup()));
+
+        controllers.get(0).pause().stop().destroy();
         // Waits at most five seconds; a timer still alive after that means destroy did not end it.
         timer.join(5000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void destroyingOneCheckScreenLeavesTheOtherTimerRunning() throws Exception {
+        List<ActivityController<DNSCheck>> controllers = new ArrayList<>();
+        Thread first = timerStartedBy(() -> controllers.add(Robolectric.buildActivity(DNSCheck.class).setup()));
+        Thread second = timerStartedBy(() -> controllers.add(Robolectric.buildActivity(DNSCheck.class).setup()));
+
+        controllers.get(0).pause().stop().destroy();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // Only the destroyed screen's timer may end; the other screen still needs its tick.
+        assertTrue(second.isAlive());
+
+        controllers.get(1).pause().stop().destroy();
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
 }
